The detail screen computes its scale factor from the main container's width at the moment its view is created. If the container has not been measured yet, that width is 0. Every scaled size then collapses to zero: the toolbar, the labels, the back arrow and the web page's initial zoom. The screen is then unusable until it is opened again. The screen should always come out at the right size. When the container is not measured yet, the scaling and the loading of the how-to page should wait until it is. When it is already measured, nothing should change.

Today onCreateView reads mainActivity.mainContainer.getWidth() and getHeight() right after inflating. It sets factor to the width divided by 320 and then scales everything in one go. That covers the toolbar height, the text sizes of the title, name, example and howto labels, the abstracts view height, the back button's width, padding and text size, and the bounds of the rotated back-arrow drawable. The WebView's initial scale is also set from factor, and only after that is the how-to page loaded with dataPath as its base URL. The code's own comment admits the weakness: the container must already be measured, and a width of 0 makes factor 0 and collapses every scaled size.

Two examples show the difference. With a 720-pixel container, factor is 2.25, a 44-pixel toolbar becomes 99 pixels and the initial scale becomes 225. With a container that has not been laid out yet, width is 0 and factor is 0. Every height and text size then multiplies to 0, the arrow bounds become 0 by 0, and (int)(100.0f * 0) hands the WebView an initial scale of 0 instead of a zoom tied to the screen width. Nothing corrects this later, because the values are written once and never revisited. This can probably happen when the fragment is created early, before the first layout pass of the activity, for example when a screen opens it straight away.

The fix I want is to split the work into two parts. The first part only fills in content and wiring, and it can run at once. The second part depends on factor, and it runs only when the container has a real width. The content work stays in onCreateView: setting the name and example texts, linkifying the howto text and substituting the {…} placeholders, wrapping it in the XHTML page, installing the WebViewClient, choosing the icon and attaching the back button's click listener. The scaled work moves into a private applyScale(View, String, String) method. That includes the initial scale and the page load, because the initial scale only makes sense if it is set before the page is laid out.

A small scaleWhenMeasured method decides when applyScale runs. If mainContainer already reports a width above 0, it calls applyScale straight away. The 720-pixel case therefore behaves as today, apart from the order within onCreateView. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. That listener ignores layout passes that still leave the width at 0, unregisters itself on the first pass with a real width, and then scales. With the not-yet-measured container from above, nothing is scaled at creation. When the container later lays out at 720 pixels, the listener computes the same 2.25, the same 99-pixel toolbar and the same initial scale of 225.

I considered falling back to the display width when the container reports 0. That is much smaller, but it guesses. The container is what the design is measured against, and it may not span the display, so the fallback could bake in a wrong factor permanently. I also considered posting a Runnable to the container, but a post does not guarantee that a layout pass has happened first. The global layout listener is the hook that actually fires after measurement.

applyScale reads every base size from the inflated layout: the XML layout-param heights, getTextSize, the button's width and padding. Running it twice on the same view would therefore square the factor. The design guarantees one run per view. Either applyScale runs synchronously, or the listener removes itself before it calls applyScale. onCreateView also inflates a fresh view each time, so a returning fragment starts from the XML sizes again.

One edge case is a fragment that goes away or gets a new view before the container is ever measured. That can happen if the user backs out quickly, or if the fragment's view is recreated while an earlier listener is still pending. To handle it, I keep the most recently inflated view in a new private field, contentView, set in onCreateView. The listener skips the work unless the fragment isAdded() and the view it captured is still contentView. I compare against my own field rather than getView(), because the support library can wrap the returned view on some platform levels, so getView() is probably not the same object. The listener still unregisters itself before this check, so a stale listener cannot stay attached to the container.

For unregistering I use removeGlobalOnLayoutListener. It is deprecated, but removeOnGlobalLayoutListener only exists from API 16, and this fragment is built on the support v4 Fragment, which suggests older devices are still targeted. I call getViewTreeObserver() again when removing, instead of holding the observer from registration time, because an observer can stop being alive and the view hands out its current one.

Because onCreateView now declares htmlText and dataPath before the WebViewClient and the deferred call, I pass both into scaleWhenMeasured as final parameters. The listener and applyScale can then load the page without keeping the HTML in a field. The WebViewClient is now installed before loadDataWithBaseURL runs, which is actually the safer order. Link interception therefore applies to the very first load. The client's behaviour does not change: it still strips the dataPath prefix, routes "name-digits-digits" to pushMainFragment and sends everything else to ACTION_VIEW.

Several comments have to follow the code. The header comment of the class gains a sentence saying that scaling and the page load wait for a measured container. The comment on mainActivity now names the scaling pass as a reader of its container. The remark in the XHTML comment that the initial scale is "set above" is no longer true, so it now refers to the scaling. The dataPath comment moves next to the client: the base URL is applied when the page loads during scaling, and relative hrefs still arrive as dataPath followed by the route. In applyScale, the percentage comment gains a note on why the initial scale precedes the load.

The back-arrow drawable moves into applyScale as a whole: decoding the right_arrow resource, rotating it by 180 degrees, tinting it with SRC_IN and tintColor, and setting its bounds. Its bounds depend on factor, and splitting the construction from the bounds would only add a window in which the button carries a zero-sized drawable. The same applies to the button's layout params, padding and text size. The click listener that calls removeModal stays in onCreateView, so the button works even before scaling happens.

Nothing here changes what callers pass or get. Other screens still construct the fragment with its "viewCode" and "typeItem" arguments, and tests still find a TypeDetailFragment as the modal. The text content, the link substitution, the icon choice and the animations in onCreateAnimation stay as they are. The width and height fields are still assigned, now in applyScale. The onTouch handler keeps reading tintColor as before.

A test should pin down both paths. In the first, the container already has a width such as 720 when the fragment is shown. The toolbar height should then come out at 2.25 times its XML value immediately, and the WebView should hold the page. In the second, the fragment is created while the container still has width 0. Nothing should be scaled at first; after the container is laid out at a real width, the sizes should be scaled exactly once. A further layout pass should not scale them again. Removing the fragment before the first layout should leave no work pending and throw nothing.

@@ -5,8 +5,9 @@
  * URLs in "links" in order. Link taps either route inside the app through
  * mainActivity.pushMainFragment or open an external viewer. Every size in the layout is multiplied
  * by factor, the container width divided by 320, and the back button closes the screen through
- * removeModal. onAttach must have stored mainActivity before onCreateView runs, which the fragment
- * lifecycle ensures.
+ * removeModal. When the container has not been measured yet, the scaling and the loading of the
+ * "howto" page wait for the first layout pass that gives it a width. onAttach must have stored
+ * mainActivity before onCreateView runs, which the fragment lifecycle ensures.
  */
 package jp.selmetia.app.Selmetia0179.Garbage;
 
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -52,8 +54,8 @@
 public class TypeDetailFragment extends Fragment implements View.OnTouchListener {
 
     /**
-     * Assigned in onAttach; onCreateView and the touch handler read its container, fileNames,
-     * parameters and tintColor.
+     * Assigned in onAttach; onCreateView, the scaling pass and the touch handler read its
+     * container, fileNames, parameters and tintColor.
      */
     private MainActivity mainActivity;
     private HashMap<String,String> fileNames;
@@ -61,6 +63,11 @@
     private HashMap<String, String> typeItem;
     private int width, height;
     /**
+     * The view inflated by the latest onCreateView; a deferred scaling pass for an older view is
+     * dropped.
+     */
+    private View contentView;
+    /**
      * Scale from a 320-pixel-wide design to the real container, e.g. a 720-pixel-wide container
      * gives 2.25, so a 44-pixel toolbar height becomes 99.
      */
@@ -70,38 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_how_to_detail, container, false);
-
-        // Read when the view is created, so the container must already be measured; a width of 0
-        // here would make factor 0 and collapse every scaled size.
-        width = mainActivity.mainContainer.getWidth();
-        height = mainActivity.mainContainer.getHeight();
-        factor = (float)width/320f;
-
-        FrameLayout toolbar = (FrameLayout)view.findViewById(R.id.toolbar);
-        // Keeps the layout's own width and scales only the height taken from the XML layout
-        // params.
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
-
-        TextView mainLabel = (TextView)view.findViewById(R.id.title_label);
-        // getTextSize returns pixels, so the scaled value is set back in COMPLEX_UNIT_PX to keep
-        // density from being applied a second time.
-        mainLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainLabel.getTextSize() * factor);
-
-
-        LinearLayout abstractsView = (LinearLayout)view.findViewById(R.id.abstracts_view);
-        abstractsView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(abstractsView.getLayoutParams().height * factor)));
-
+        contentView = view;
+
+        // Sizes are scaled later by scaleWhenMeasured, once the container width is known.
         TextView nameLabel = (TextView)view.findViewById(R.id.name_label);
-        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor);
-
-        TextView exampleLabel0 = (TextView)view.findViewById(R.id.example_label0);
-        exampleLabel0.setTextSize(TypedValue.COMPLEX_UNIT_PX, exampleLabel0.getTextSize() * factor);
-
         TextView exampleTextView = (TextView)view.findViewById(R.id.example_text_view);
-        exampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, exampleTextView.getTextSize() * factor);
-
-        TextView howtoLabel0 = (TextView)view.findViewById(R.id.howto_label0);
-        howtoLabel0.setTextSize(TypedValue.COMPLEX_UNIT_PX, howtoLabel0.getTextSize() * factor);
 
 
         fileNames = mainActivity.fileNames;
@@ -119,8 +99,6 @@
         // Linkify attaches URL spans so Html.toHtml emits anchors for plain web addresses, e-mail
         // addresses and phone numbers in the text.
         Linkify.addLinks(s, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        // The value is a percentage, so factor 1.5 gives an initial scale of 150.
-        webView.setInitialScale((int)(100.0f * factor));
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         String htmlText = Html.toHtml(s);
@@ -141,7 +119,7 @@
         }
 
         // The fragment is wrapped in a full XHTML page whose body is 278 CSS pixels wide at 14px
-        // text; the initial scale set above enlarges this with factor.
+        // text; the initial scale set when the sizes are scaled enlarges this with factor.
         htmlText = String.format(
                 "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
@@ -156,9 +134,8 @@
                 "<body>\n" +
                 "%s</body></html>", 278, htmlText);
         final String dataPath = mainActivity.parameters.get("dataPath");
-        // Using dataPath as the base URL makes a relative href such as "abc-1-2" arrive below as
-        // dataPath followed by "abc-1-2".
-        webView.loadDataWithBaseURL(dataPath, htmlText, "text/html", "UTF-8", null);
+        // The page is loaded with dataPath as its base URL once the sizes are scaled, so a
+        // relative href such as "abc-1-2" arrives below as dataPath followed by "abc-1-2".
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -198,6 +175,90 @@
         ((ImageView)view.findViewById(R.id.icon_view)).setImageBitmap(mainActivity.decodeFile(imageCode));
 
         Button backButton = (Button)view.findViewById(R.id.back_button);
+
+        final Fragment fragment = this;
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.removeModal(fragment);
+            }
+        });
+
+        scaleWhenMeasured(view, htmlText, dataPath);
+
+        return view;
+    }
+
+    /**
+     * Applies the scaling at once when the container is already measured. Otherwise it waits for
+     * the first layout pass that gives the container a width, so factor is never 0. The waiting
+     * pass is dropped if this fragment has meanwhile been removed or has inflated a newer view.
+     */
+    private void scaleWhenMeasured(final View view, final String htmlText, final String dataPath) {
+        final View container = mainActivity.mainContainer;
+        if (container.getWidth() > 0) {
+            applyScale(view, htmlText, dataPath);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() == 0) {
+                    return;
+                }
+                // Removed before scaling so the sizes, which are read from the inflated layout,
+                // are never multiplied by factor twice.
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!isAdded() || contentView != view) {
+                    return;
+                }
+                applyScale(view, htmlText, dataPath);
+            }
+        });
+    }
+
+    /**
+     * Scales every size of the inflated layout by factor, the container width divided by 320, and
+     * then loads the "howto" page, whose initial scale also depends on factor. The base sizes are
+     * read from the layout itself, so this runs only once per inflated view.
+     */
+    private void applyScale(View view, String htmlText, String dataPath) {
+        width = mainActivity.mainContainer.getWidth();
+        height = mainActivity.mainContainer.getHeight();
+        factor = (float)width/320f;
+
+        FrameLayout toolbar = (FrameLayout)view.findViewById(R.id.toolbar);
+        // Keeps the layout's own width and scales only the height taken from the XML layout
+        // params.
+        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
+
+        TextView mainLabel = (TextView)view.findViewById(R.id.title_label);
+        // getTextSize returns pixels, so the scaled value is set back in COMPLEX_UNIT_PX to keep
+        // density from being applied a second time.
+        mainLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainLabel.getTextSize() * factor);
+
+        LinearLayout abstractsView = (LinearLayout)view.findViewById(R.id.abstracts_view);
+        abstractsView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(abstractsView.getLayoutParams().height * factor)));
+
+        TextView nameLabel = (TextView)view.findViewById(R.id.name_label);
+        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor);
+
+        TextView exampleLabel0 = (TextView)view.findViewById(R.id.example_label0);
+        exampleLabel0.setTextSize(TypedValue.COMPLEX_UNIT_PX, exampleLabel0.getTextSize() * factor);
+
+        TextView exampleTextView = (TextView)view.findViewById(R.id.example_text_view);
+        exampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, exampleTextView.getTextSize() * factor);
+
+        TextView howtoLabel0 = (TextView)view.findViewById(R.id.howto_label0);
+        howtoLabel0.setTextSize(TypedValue.COMPLEX_UNIT_PX, howtoLabel0.getTextSize() * factor);
+
+        WebView webView = (WebView)view.findViewById(R.id.howto_web_view);
+        // The value is a percentage, so factor 1.5 gives an initial scale of 150. It is set before
+        // the page loads so the first layout of the page already uses it.
+        webView.setInitialScale((int)(100.0f * factor));
+        webView.loadDataWithBaseURL(dataPath, htmlText, "text/html", "UTF-8", null);
+
+        Button backButton = (Button)view.findViewById(R.id.back_button);
         Bitmap srcBitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.right_arrow);
         Matrix matrix = new Matrix();
         matrix.postRotate(180);
@@ -218,16 +279,6 @@
         backButton.setLayoutParams(new FrameLayout.LayoutParams((int)(backButton.getLayoutParams().width * factor), ViewGroup.LayoutParams.MATCH_PARENT));
         backButton.setPadding((int)(backButton.getPaddingLeft() * factor), 0, (int)(backButton.getPaddingRight() * factor), 0);
         backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor);
-
-        final Fragment fragment = this;
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.removeModal(fragment);
-            }
-        });
-
-        return view;
     }
 
     /**
